The nearby-map tests only touch the radius control by clicking a hard-coded second child of the seekbar inline. After widening they check only one snippet. Nothing covers what a user actually does with a station that appears only at the wider radius: tapping it for the popup and opening its detail screen. Nothing checks that a second tap moves the popup to the new station, or that the "more" panel can be shown again after it is hidden. I want these paths covered, and radius stops should be chosen by position in a readable way. The detail rows should also be compared as a whole list, not one character at a time.

The test class drives the "附近" tab of `MainActivity`. `showStations` obtains a REST token, opens the tab, feeds a fix at 36.192/117.12, presses the bus button and waits until `busOverlay` sits in the map's overlay list. `busButtonAndRadius` then widens the search by casting `R.id.search_position_seekbar` to a `ViewGroup` and calling `performClick` on `getChildAt(1)` right there in the test body. Only after that does it wait for `shown() && f.busOverlay.size() == 4`. It then checks that the second query carries `radius=1000` and that item 3 has the snippet "线路：4路  16路  6路  ".

That is the only place the radius control is used, and the index 1 has no name or explanation. Any further test that wants the wider radius would have to copy the cast, the click and a hand-written wait condition. The wait also has a weakness: it does not tie the condition to a new query. An overlay that already held four items would satisfy it before the radius answer arrived. In the current data the default answer holds two stations, so this does not bite today. A reusable helper should still wait on the query count as well.

The popup and detail path is covered only for item 0, "火车站", at the default radius. The stations that appear at the wider radius are never tapped. So nothing shows that a widened overlay's items lead to a popup whose text and detail screen match that station. Item 3's snippet is known to read "线路：4路  16路  6路  ", which gives a concrete, already pinned value to check the popup and detail against.

Inside `popupAndDetail`, the detail rows are checked in a loop that builds the expected text from the digits of "138". That trick only works while every line number is a single digit. For item 3, with "16路" among its lines, it cannot express the expectation. Comparing the rows as a whole list of strings is clearer and works for any line name. So I want a small static helper that reads every row of `R.id.bus_station_lines` into a list.

I add two helpers next to `showStations`. The first, `pickRadius`, clicks the seekbar child at a given stop and idles, like `click` does. The second, `widen`, remembers how many `bus/stations` queries the server has seen, picks the stop, and waits until a further query exists, the overlay is shown, and it holds the expected number of stations. The lambda captures `before`, which is effectively final, so it compiles under the same rules as the other `await` lambdas.

I keep the stop as a plain position and do not map stops to radius values in the helper. Only stop 1 is known to mean `radius=1000`. Inventing values for other stops would assert things the file does not establish. I note that mapping in a comment on `pickRadius`, and I add a line to the header comment saying how stops are chosen.

`busButtonAndRadius` keeps every check it has. The inline click and wait become `widen(1, 4)`, which waits on the same shown-and-four-items condition plus a new query. The following `assertTrue(queries().get(1).contains("radius=1000"))` stays as it is, so the checks only get stricter.

In `popupAndDetail` the loop becomes `assertEquals(Arrays.asList("1路", "3路", "8路"), rows(d))`, and the existing `assertEquals(3, lines.getCount())` stays. Before, row 0 was compared with "1" + "路", which is "1路", and likewise for the others. After, the list compares the same three strings in the same order. It would also catch extra rows, which the count check already guards. `rows` converts each item with `String.valueOf`, so a `String` item compares exactly as before. The map-click check at the end is untouched; the new tests follow it.

The first new test, `widenedStationDetail`, calls `showStations()` and `widen(1, 4)`, then records the title of item 3 and taps it. It asserts the popup hangs on `f.mapView`, with the text "线路：4路  16路  6路  ", the same string the snippet check pins. It then clicks the popup and takes the next activity. The detail name must equal the recorded title, and the rows must be ["4路", "16路", "6路"]. The popup for item 0 shows its lines in the same order as the detail rows ("1路  3路  8路" against "1路", "3路", "8路"), so the detail for item 3 probably lists them in its snippet order too. That is the assumption the test pins. The test ends with a null map click and checks the popup is detached, as for item 0, and that exactly two queries were sent.

The second new test, `popupFollowsLatestTap`, taps item 0 and then item 1 without closing the popup. The popup must still hang on the map and now show item 1's snippet. Clicking it must open the detail for "财源街", the known title of item 1. I compare the popup text with `getSnippet()` rather than a literal because item 1's line list is not pinned anywhere in the file. For items 0 and 3 the popup text and snippet have the same shape, so the popup probably renders the snippet directly. This test catches a popup that keeps stale text or a stale target station after a second tap.

The "more" panel test stops after the second press, at INVISIBLE. A toggle that only works once would pass today. So `locationAndMore` gets one more press and asserts the panel is VISIBLE again. That finishes the toggle cycle without loosening the INVISIBLE-not-GONE check.

The only new imports are `java.util.ArrayList` and `java.util.Arrays`, next to the existing `List` import. Everything else the helpers call (`await`, `idle`, `next`, `server.requests()`, the view ids) is already used in the file the same way. `rules` is unaffected. It never widens the radius, and its final `assertEquals(2, queries().size())` still counts only the bus button queries.

One edge case is the query count in `widen` when a test has sent no query yet. `before` is then 0, and the wait needs at least one query. That is correct, because picking a stop is expected to query. For `showStations()` followed by `widen(1, 4)`, `before` is 1 and the wait ends once the second query's answer shows four stations. That matches the `queries().get(1)` index the radius assertion already relies on.

@@ -3,7 +3,8 @@
  * station overlay queried from the server around the fix, and the radius control. It also checks
  * station popups that lead to a detail screen, and the rules for a missing fix, a failed query and
  * a late answer. Fixes go through Robolectric's location manager. The map centre is read from the
- * map view's saved state under "mapview.center" as microdegrees.
+ * map view's saved state under "mapview.center" as microdegrees. Radius stops are picked by their
+ * position among the radius seekbar's children.
  */
 package com.syvezo.activity;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,29 @@
         fix(36.192, 117.12);
         click(R.id.mainMView_lytBus);
         await(this::shown);
+    }
+
+    void pickRadius(int stop) {
+        // Radius stops are the seekbar's children in order; stop 1 asks for radius=1000.
+        ((ViewGroup) f.getView().findViewById(R.id.search_position_seekbar)).getChildAt(stop).performClick();
+        idle();
+    }
+
+    void widen(int stop, int stations) {
+        // A radius stop sends one more query; the wait ends once its answer fills the shown
+        // overlay with the expected number of stations.
+        int before = queries().size();
+        pickRadius(stop);
+        await(() -> queries().size() > before && shown() && f.busOverlay.size() == stations);
+    }
+
+    static List<String> rows(Activity d) {
+        ListView lines = d.findViewById(R.id.bus_station_lines);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lines.getCount(); i++) {
+            rows.add(String.valueOf(lines.getItemAtPosition(i)));
+        }
+        return rows;
     }
 
     void click(int id) {
@@ -94,6 +120,9 @@
         click(R.id.mainMView_tvMore);
         // A second press of more hides the panel as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        click(R.id.mainMView_tvMore);
+        // A third press shows the panel again.
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     // bus button shows merged stations; a radius stop queries again, each station with all its line names; pressed again removes the overlay
@@ -104,8 +133,7 @@
         assertEquals(2, f.busOverlay.size());
         assertEquals("火车站", f.busOverlay.getItem(0).getTitle());
         assertEquals("财源街", f.busOverlay.getItem(1).getTitle());
-        ((ViewGroup) f.getView().findViewById(R.id.search_position_seekbar)).getChildAt(1).performClick();
-        await(() -> shown() && f.busOverlay.size() == 4);
+        widen(1, 4);
         assertTrue(queries().get(1).contains("radius=1000"));
         // A snippet lists all of the station's line names, each followed by two spaces.
         assertEquals("线路：4路  16路  6路  ", f.busOverlay.getItem(3).getSnippet());
@@ -125,15 +153,45 @@
         assertEquals("火车站", text(d.getWindow().getDecorView(), R.id.bus_station_name));
         ListView lines = d.findViewById(R.id.bus_station_lines);
         assertEquals(3, lines.getCount());
-        for (int i = 0; i < 3; i++) {
-            // The detail rows are "1路", "3路" and "8路" in turn, built from the digits of "138".
-            assertEquals("138".charAt(i) + "路", lines.getItemAtPosition(i));
-        }
+        // The detail rows are "1路", "3路" and "8路" in turn.
+        assertEquals(Arrays.asList("1路", "3路", "8路"), rows(d));
         // A map click, even with a null point, removes the popup from the map.
         f.onMapClick(null);
         assertNull(f.popupView.getParent());
     }
 
+    // a station found only at the wider radius opens a popup and a detail with its lines in snippet order
+    @Test
+    public void widenedStationDetail() throws Exception {
+        showStations();
+        widen(1, 4);
+        String name = f.busOverlay.getItem(3).getTitle();
+        f.busOverlay.onTap(3);
+        assertSame(f.mapView, f.popupView.getParent());
+        assertEquals("线路：4路  16路  6路  ", text(f.popupView, R.id.bicycle_map_pop_text));
+        f.popupView.performClick();
+        Activity d = next(a);
+        assertEquals(name, text(d.getWindow().getDecorView(), R.id.bus_station_name));
+        // Multi-digit line names stay whole, in the same order as the snippet.
+        assertEquals(Arrays.asList("4路", "16路", "6路"), rows(d));
+        f.onMapClick(null);
+        assertNull(f.popupView.getParent());
+        assertEquals(2, queries().size());
+    }
+
+    // a second tap moves the popup to the later station, and its click opens that station's detail
+    @Test
+    public void popupFollowsLatestTap() throws Exception {
+        showStations();
+        f.busOverlay.onTap(0);
+        f.busOverlay.onTap(1);
+        assertSame(f.mapView, f.popupView.getParent());
+        assertEquals(f.busOverlay.getItem(1).getSnippet(), text(f.popupView, R.id.bicycle_map_pop_text));
+        f.popupView.performClick();
+        Activity d = next(a);
+        assertEquals("财源街", text(d.getWindow().getDecorView(), R.id.bus_station_name));
+    }
+
     // no fix no query; a failed query toasts; an answer after release is kept but not shown
     @Test
     public void rules() throws Exception {
